The "all accounts" entry, id ALL (-1), is treated as an ordinary account id, so it is useless wherever a total across accounts is wanted. Asking it for its balance, income or expense returns 0, because the sums only look for entries booked on account -1. Looking it up by id returns null. Callers already build this entry for account pickers, and the widget probably shows a balance for the chosen one. The ALL entry should give the combined figures for cash and every live account. Entries on deleted accounts should not count. A lookup by its id should return a named entry, the way cash does.

The class defines two special ids. CASH is 0 and ALL is -1. Cash gets real handling: getCuenta(long) builds it in memory with its localized name, and getCuentas always puts it first. ALL has no handling at all. The only thing in the file that mentions it is the constant. Elsewhere in the program, the preferences screen puts a new Cuenta(-1, …rbgall) at the head of its account list, so "all accounts" is a choice a user can make and store. The widget and the summary screen call getBalance on Cuenta objects, so that pseudo-account can reach this code.

When it does, getBalance, getExpense and getIncome each build SQL of the form "... FROM expense where id_account=" + id + .... For ALL that becomes id_account=-1. No entry is ever booked on -1, because transfer and expense creation use real account ids. So every sum is ifnull(sum(amount),0), which is 0. A balance of 0.0 comes back looking like a real result, not an error. That is why this is worth fixing rather than only documenting. getCuenta(long) has the same gap. It special-cases CASH and otherwise queries the account table for id=-1, finds nothing, and returns null. Any caller that resolves a stored "all" preference through it gets null instead of an object it can label or total.

What should "all" mean? The most defensible definition is the set that getCuentas() returns with all=true: cash, plus every account row with deleted=0, hidden or not. Hidden accounts still hold money; hiding only affects the lists built from getCuentas(false). Soft-deleted accounts are a different matter. Their rows stay in the table with deleted=1, and every query here filters them out. If the total summed every expense row regardless of account, money on a deleted account would still show up in "all" even though that account appears nowhere in the UI. So the condition for ALL is "id_account is cash, or id_account is the id of a live account row". The useful invariant is that ALL's balance equals the sum of getBalance over the accounts that getCuentas() lists, apart from rounding.

There are two possible approaches. One is to have the ALL path loop over getCuentas() and add up per-account balances. That opens a connection per account and rounds each partial sum before adding, so results could drift by a cent from a single sum. It also puts a second code path next to the SQL that already exists. The other approach, which I prefer, is to keep the three methods as they are and only swap the account predicate. A small private helper returns "id_account=" + id for a normal account or cash. For ALL it returns "(id_account=0 OR id_account IN (SELECT id FROM account WHERE deleted=0))", built from CASH, COL_ID and tableName as the rest of the file does. Each method then computes the condition once and places it where the literal id_account comparison used to be. Type filtering, the expense deleted=0 filter, the single-row read and Utilidades.round are untouched. Every non-ALL account gets exactly the SQL it gets today.

One detail in the nested query needs care. The outer subquery's deleted=0 belongs to the expense table. The innermost SELECT has its own FROM account, so its deleted=0 resolves to account.deleted. SQLite resolves unqualified columns against the innermost FROM first, so the two filters do not interfere. The parentheses around the OR matter, because the condition is followed by " and( type=... )". Without them the type filter would bind only to the IN branch and cash entries of every type would be counted.

For getCuenta(long), ALL gets the same treatment as cash. It returns new Cuenta(ALL, c.getString(R.string.rbgall)), using the context already obtained there and the string the preferences screen uses for that entry. I am not changing getCuenta(Context, long, boolean). saveCuenta relies on it returning null for ids with no live row, and it does not special-case cash either, so giving ALL a path there would be inconsistent. I am also leaving getCuentas alone. It feeds spinners and getIndex, and inserting a pseudo-entry there would shift every position that getIndex and getPosition compute.

Here is an example. Cash has incomes of 200 and an expense of 20. Account 5 has incomes of 100 and 50 and an expense of 30. Account 7 is soft-deleted and has one income of 40. Today getBalance on a Cuenta with id -1 returns 0, and getIncome and getExpense also return 0. With the new predicate, getIncome sums 200 + 100 + 50 = 350 and getExpense sums 20 + 30 = 50. getBalance returns 300, which is 180 for cash plus 120 for account 5, and the 40 on account 7 is excluded. getBalance on account 5 still returns 120, and on cash 180, exactly as before.

For getCuenta(-1), the current result is null unless someone has stored a row with id -1. The new result is an in-memory Cuenta with id -1 and the localized "all" description. Contabilidad.getCuenta and the cursor adapter look up real ids and 0, so they are unaffected.

Some edge cases. If no accounts exist, ALL reduces to cash and equals cash's balance. If a deleted account is restored, which goes through addCuenta's replace with deleted back to 0, its entries rejoin the total automatically, since the condition is evaluated per query. If the ALL object's id ever reached addCuenta it would still be written as -1, but nothing in this change routes it there. getIcon on ALL falls through to the bank icon as before, because "all" contains neither "credit" nor "card".

Comments need to stay truthful. The javadoc on the constants should say that ALL, like cash, is never stored and is built in memory by getCuenta(long), and that the sums treat it as cash plus every live account. The getCuenta(long) javadoc currently says other ids query the database and give null, so it must mention ALL. The getBalance, getExpense and getIncome javadocs should note the ALL behaviour. The getBalance example of 100 + 50 − 30 = 120 remains correct for a single account.

A test should insert a few accounts with one soft-deleted, add typed entries of each kind (0 to 3) on cash, live accounts and the deleted account, and then check three things. First, new Cuenta(Cuenta.ALL, "").getBalance() equals the sum of getBalance over getCuentas(). Second, getIncome and getExpense for ALL match the corresponding sums. Third, entries with deleted=1 and entries on the deleted account are excluded. It should also check that getCuenta(Cuenta.ALL) is non-null with id -1, and that single-account results are unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * ALL is -1 and CASH is 0; addCuenta never writes a row with id 0, because it replaces a zero
-	 * id with the current time.
+	 * id with the current time. ALL is not stored either: getCuenta(long) builds it in memory like
+	 * cash, and getBalance, getIncome and getExpense treat it as cash plus every live account.
 	 */
 	public static final int ALL = -1;
 	public static final int CASH = 0;
@@ -148,8 +149,8 @@
 	}
 	
 	/**
-	 * Cash is built in memory with its localized name. Other ids query the main database and give
-	 * null when the row is missing or soft-deleted.
+	 * Cash and ALL are built in memory with their localized names. Other ids query the main
+	 * database and give null when the row is missing or soft-deleted.
 	 */
 	public static Cuenta getCuenta(long id) {
 		Cuenta cuenta = null;
@@ -158,6 +159,9 @@
 		
 		if (id == CASH) {
 				cuenta = new Cuenta(CASH, c.getString(R.string.cash));
+		} else if (id == ALL) {
+				// The "all accounts" entry is not stored in the table either
+				cuenta = new Cuenta(ALL, c.getString(R.string.rbgall));
 		} else {
 			SQLiteDatabase db = Sql.conn();
 			
@@ -400,9 +404,24 @@
 	}
 
 	/**
+	 * Builds the account condition shared by the balance, income and expense sums. A stored
+	 * account or cash matches its own id. ALL matches cash plus every live (deleted=0) account,
+	 * the same set getCuentas() lists, so entries left on a soft-deleted account are not counted.
+	 * The parentheses keep the type filter that follows applying to both branches.
+	 */
+	private String accountCondition() {
+		if (id == ALL) {
+			return "(id_account=" + CASH + " OR id_account IN (SELECT " + COL_ID + " FROM " + tableName
+					+ " WHERE deleted=0))";
+		}
+		return "id_account=" + id;
+	}
+
+	/**
 	 * The query yields one row, so the do-while reads one value. For example, incomes of 100 and
 	 * 50 with one expense of 30 give 120 before Utilidades.round. Soft-deleted entries are
-	 * excluded, and any failure leaves 0.
+	 * excluded, and any failure leaves 0. For ALL the difference is taken over cash and every
+	 * live account together.
 	 */
 	public double getBalance() {
 		Cursor c = null;
@@ -410,8 +429,9 @@
 		double b = 0;
 		try {
 			// Income (types 1 and 3) minus expenses (types 0 and 2)
-			String selectQuery = "select ((SELECT  ifnull(sum(amount),0) FROM expense where id_account=" + id + " and( type=1 OR type=3) and deleted=0)  - " +
-					" (SELECT  ifnull(sum(amount),0)  FROM expense where id_account=" + id + " and(type=0 OR type=2) and deleted=0)) b ";
+			String condition = accountCondition();
+			String selectQuery = "select ((SELECT  ifnull(sum(amount),0) FROM expense where " + condition + " and( type=1 OR type=3) and deleted=0)  - " +
+					" (SELECT  ifnull(sum(amount),0)  FROM expense where " + condition + " and(type=0 OR type=2) and deleted=0)) b ";
 
 			db = Sql.conn();
 			c = db.rawQuery(selectQuery, null);
@@ -432,15 +452,15 @@
 	}
 
 	/**
-	 * Sums expense-type entries (types 0 and 2) for this account. The result is 0 when there are
-	 * none or on failure, then rounded.
+	 * Sums expense-type entries (types 0 and 2) for this account, or for cash and every live
+	 * account when this is ALL. The result is 0 when there are none or on failure, then rounded.
 	 */
 	public double getExpense() {
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		double b = 0;
 		try {
-            String selectQuery = "select ((SELECT  ifnull(sum(amount),0) FROM expense where id_account=" + id + " and( type=0 OR type=2) and deleted=0)) b ";
+            String selectQuery = "select ((SELECT  ifnull(sum(amount),0) FROM expense where " + accountCondition() + " and( type=0 OR type=2) and deleted=0)) b ";
 
 			db = Sql.conn();
 			c = db.rawQuery(selectQuery, null);
@@ -461,14 +481,15 @@
 	}
 
 	/**
-	 * Same as getExpense, but sums income-type entries, types 1 and 3.
+	 * Same as getExpense, but sums income-type entries, types 1 and 3; ALL likewise covers cash
+	 * and every live account.
 	 */
 	public double getIncome() {
 		Cursor c = null;
 		SQLiteDatabase db = null;
 		double b = 0;
 		try {
-			String selectQuery = "select ((SELECT  ifnull(sum(amount),0) FROM expense where id_account=" + id + " and(type=1 OR type=3) and deleted=0)) b ";
+			String selectQuery = "select ((SELECT  ifnull(sum(amount),0) FROM expense where " + accountCondition() + " and(type=1 OR type=3) and deleted=0)) b ";
 
 			db = Sql.conn();
 			c = db.rawQuery(selectQuery, null);
